The special full-row entry that the home grid splices into type-2 batches breaks in two edge cases. The configured id is used as it arrives: a blank, whitespace-padded, non-numeric or explicit JSON null value still produces an entry whose title suffix the adapter must parse back into a number. Its position is also worked out from the item count modulo 3, which goes wrong once an earlier entry, taking a whole row, is already in the list. Later entries then leave gaps in the grid. The entry should appear only for a usable numeric id, and should always start on a clean row.

Today the config answer is reduced to `json.optString("kstheatricalID")`, and the type-2 branch of the data callback inserts the special entry whenever `theatricalId` is not empty. The entry's title is `"ks_drama_" + theatricalId`. A nearby comment already says that the prefix has to be followed by digits, because the adapter parses the suffix back into a number. Nothing enforces that. An explicit JSON null comes back from optString as the text "null". A padded value such as " 123 " or a decimal such as "12.0" also passes the emptiness check. Each of them becomes a title the adapter probably cannot parse, and that failure would surface while binding the grid.

The second weakness is in `containerCount`. It is meant to be the number of cells already used on the grid's last row, and it is computed as `getAdapter().getItemCount() % 3`. That counts items, not cells. The span lookup gives any item of view type 1 all 3 columns, so after the first insertion the list holds one item that stands for a whole row. If that item is preceded by a partial row, it also wraps and leaves cells empty. From then on the modulo no longer matches the layout.

Here is a concrete case. A first type-2 batch of 8 items arrives on an empty grid. `containerCount` is 0, so `actPos` is 6 and the entry lands after two full rows. The list is now 6 plain items, the entry, and 2 plain items, 9 items in all. The current code gives 9 % 3 = 0, but the last row really holds 2 cells. When the next batch of 8 comes, `actPos` becomes 6 again. The 2 old cells plus 6 new ones make 8 cells before the entry, so it wraps off a row with one empty cell. If the used cells are counted correctly, the result is 2 and `actPos` is 4. Then 2 + 4 fills exactly two rows and the entry starts clean, which is what the existing comment promises.

For the id, I want the config value normalised once, when it arrives in `onConfigLoaded`, rather than checked at every batch. I will trim it and accept it only if every character is an ASCII digit. Anything else becomes null: empty strings, "null", signs, decimal points, letters. The existing `TextUtils.isEmpty(theatricalId)` check already treats null as "no entry", so the type-2 branch needs no new condition. The comment about digits becomes a guarantee instead of a hope. I am not going to turn numeric-looking decimals like "12.0" into integers. Guessing what the server meant is worse than not showing the entry. I also leave very long digit runs alone, because the exact numeric type the adapter parses into would still have to be checked.

For the cell count, I could count the type-1 items and adjust the modulo, but that arithmetic is only right if every full-row item happened to follow a complete row. It is simpler and exact to walk the adapter positions the way GridLayoutManager places them. A span-1 item adds one cell, modulo 3. A span-3 item always ends up alone on its row, so the count resets to 0. To keep that walk and the layout manager in step, I will pull the span rule into one small method that both `getSpanSize` and the walk use. The "must match" relationship between the lookup and the count then lives in a single place.

The walk is linear in the list length and runs once per type-2 batch. That is negligible next to binding the rows themselves. It uses `itemViewTypeAt` and `getAdapter().getItemCount()`, which the callback and lookup already call, so there is nothing new to depend on.

Edge cases: an empty adapter gives 0, as before. A list with no special entry gives exactly `itemCount % 3`, so current behaviour is unchanged until an entry exists. The `actPos` formula stays as it is. When `data.size() + containerCount >= 6`, `actPos` is `6 - containerCount`, which is at most `data.size()`, so the insertion index stays in range for any count from 0 to 2. A config id of "0" or "007" is still all digits and is kept as written. The trimmed form is what goes into the title.

The field's doc comment has to change. It currently says the value is empty when the key is absent, and after this change it will be null in that case and for every unusable value. The example in the type-2 comment still holds for ten plain items, so I will keep it and add that the count is by cells.

A test should pin down the normalisation. Null, "", "  ", "null", "12.0", "-5" and "1a" should all give no entry, while " 42 " gives an entry titled "ks_drama_42". For placement, three scenarios matter. Ten plain items followed by 8 new ones should give `actPos` 5, as today. Six plain items, an entry and 2 plain items should give a used count of 2 and `actPos` 4 for a batch of 8. Five plain items followed by an entry should count as 0, because the entry closes its own row despite the earlier gap.

Nothing else changes for callers. `onDataBack` still mutates the same list in place, the type-1 and error paths are untouched, and the public surface of the class stays the same.

@@ -77,8 +77,9 @@
      */
     private String dramaId;       // 追剧入口跳转时携带的剧集id
     /**
-     * Null when the config answer was null and empty when the key is absent; in both cases no
-     * special entry is inserted.
+     * Null when the config answer was null, when the key is absent, or when its value is not a
+     * plain run of digits after trimming; in all these cases no special entry is inserted. Never
+     * empty.
      */
     private String theatricalId;  // 配置下发的kstheatricalID
 
@@ -122,11 +123,33 @@
     }
 
     private void onConfigLoaded(JSONObject json) {
-        // optString yields an empty string rather than null for a missing key.
-        theatricalId = json == null ? null : json.optString("kstheatricalID");
+        // Unusable values are turned into null so the type-2 insertion simply skips the entry.
+        theatricalId = json == null ? null : normalizeTheatricalId(json.optString("kstheatricalID"));
         // All view lookups and listeners are set up only here, so nothing on screen is wired until
         // the config callback fires.
         initViews();
+    }
+
+    /**
+     * Returns the trimmed id when it consists only of ASCII digits, otherwise null. optString
+     * yields an empty string for a missing key and the text "null" for an explicit JSON null, and
+     * the adapter parses the title suffix back into a number, so anything else must be dropped.
+     */
+    private static String normalizeTheatricalId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     private void initViews() {
@@ -202,10 +225,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (dramaListView.itemViewTypeAt(position) == 1) {
-                    return 3;
-                }
-                return 1;
+                return spanSizeAt(position);
             }
         });
         dramaListView.setLayoutManager(gridLayoutManager);
@@ -232,11 +252,12 @@
                             // and later parses back into a number, so it must be followed by
                             // digits.
                             dramaKsEntry.dramaId = "ks_99";
-                            // Cells already used on the last row. Example: 10 items on screen
-                            // gives 1; with 8 new items, 8 + 1 >= 6, so actPos is 5 and the entry
-                            // becomes the 6th cell counted from that row's start; with 3 new
-                            // items, 4 < 6, so it goes first.
-                            int containerCount = dramaListView.getAdapter().getItemCount() % 3;
+                            // Cells already used on the last row, counted by span so that a
+                            // full-row entry from an earlier batch is accounted for. Example: 10
+                            // plain items on screen gives 1; with 8 new items, 8 + 1 >= 6, so
+                            // actPos is 5 and the entry becomes the 6th cell counted from that
+                            // row's start; with 3 new items, 4 < 6, so it goes first.
+                            int containerCount = usedCellsInLastRow();
                             // 列表足够长时插在整体第6个位置，否则插在最前
                             int actPos = data.size() + containerCount >= 6 ? 6 - containerCount : 0;
                             // The list passed in must be modifiable, since the entry is inserted
@@ -270,6 +291,28 @@
         if (dramaListView.getVisibility() == View.VISIBLE) {
             dramaListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Items whose view type is 1 take all 3 columns; every other item fills one cell. Shared by
+     * the span lookup and the last-row count so both follow the same rule.
+     */
+    private int spanSizeAt(int position) {
+        return dramaListView.itemViewTypeAt(position) == 1 ? 3 : 1;
+    }
+
+    /**
+     * Cells taken on the grid's last row, following how the 3-column grid places items: a
+     * full-row item never shares a row, so it leaves the count at 0 instead of adding to it.
+     */
+    private int usedCellsInLastRow() {
+        int itemCount = dramaListView.getAdapter().getItemCount();
+        int cells = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int span = spanSizeAt(i);
+            cells = span == 3 ? 0 : (cells + span) % 3;
+        }
+        return cells;
     }
 
     private void initTabs() {
